When an auto-reload error arrives without a message, the error dialog always shows the same generic wallet text, which cannot say anything about auto-reload or the screen it appears on. Whoever sets up the auto-reload navigation should be able to choose the text shown in that case. Messages that come with the error must still win, and existing setups must keep today's generic text.

The error branch takes errorMessage from the event and uses it as the dialog body if it is not null. Otherwise it reads levelup_wallet_dialog_error_generic_body from the context. That resource is written straight into the branch, and the constructor accepts only a Context and a Router, so the code that builds the handler has no say in the fallback. A person whose reload setting fails without an explanation gets a generic wallet sentence, even where the host could offer something more useful, such as a hint to check the reload amount or try again.

The choice belongs to construction, because it is a property of the place where the handler is used and not of a single event. Putting it on the event would make every sender decide about a text that matters only when it has nothing to say. I add a constructor that takes the fallback as a third argument and let the existing two-argument one delegate to it with the current generic resource. The wallet's router factory builds this handler with the fragment's context as the first argument, and that call should keep compiling and behaving as it does now.

I pass a string resource id and not a ready String. The branch resolves its texts through the context while it handles the event, and an id keeps the fallback on that same path. A String would be resolved when the handler is built, separately from the title and button beside it. An id also matches how every other text in this dialog is named. The cost is that a plain int can be wrong: a bad id surfaces only when an error without a message arrives and getString fails, so the constructor comment has to say that a string resource is expected.

Take an event whose errorMessage is null. Under the present lines the body is the generic text, whatever the host wants. Under the new lines a handler built with two arguments gives that same generic text, while one built with the id of a reload-specific string gives that string. If errorMessage is "Card declined", the body is "Card declined" before and after, for either constructor. An empty message is not null, so it is still shown as it stands; I leave that rule alone because the need here is the choice of fallback, not a new idea of what counts as missing.

The comment above the branch speaks of the generic error body, which stops being accurate once the fallback can differ, so it has to change too. A test should pin down three cases with a recording router: a null message with the two-argument constructor, a null message with a custom id, and a non-null message with a custom id. The middle one proves the option works, and the last guards against the fallback hiding a real explanation. The title, button and dismiss action should be the same in all three.

@@ -22,11 +22,32 @@
     public final Context context;
     public final Router navigator;
 
+    /**
+     * String resource used as the error dialog's body when the error event has no message.
+     */
+    public final int fallbackErrorBodyRes;
+
+    /**
+     * Creates a handler whose error dialog falls back to the generic wallet error body.
+     */
     public AutoReloadNavigationHandler(Context context, Router navigator) {
+        this(context, navigator, R.string.levelup_wallet_dialog_error_generic_body);
+    }
+
+    /**
+     * Creates a handler with its own fallback text for errors that arrive without a message.
+     *
+     * @param context reads the dialog strings
+     * @param navigator shows the dialogs and leaves the screen
+     * @param fallbackErrorBodyRes id of a string resource without format arguments; it is read
+     *        only when an error event has a null message
+     */
+    public AutoReloadNavigationHandler(Context context, Router navigator, int fallbackErrorBodyRes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.context = context;
         this.navigator = navigator;
+        this.fallbackErrorBodyRes = fallbackErrorBodyRes;
     }
 
     @Override
@@ -42,11 +63,11 @@
                     this.context.getString(R.string.levelup_wallet_dialog_done), AutoReloadDialogAction.Dismiss.INSTANCE,
                     null, null, null, null, true, 1008));
         } else if (event instanceof AutoReloadNavigationEvent.ShowAutoReloadErrorDialog) {
-            // A null error message falls back to the generic error body below, so a missing
-            // message still gives the dialog a body.
+            // A null error message falls back to the body chosen at construction (the generic error
+            // body unless another was given), so a missing message still gives the dialog a body.
             String message = ((AutoReloadNavigationEvent.ShowAutoReloadErrorDialog) event).errorMessage;
             this.navigator.showDialog(new AlertDialogRequest(this.context.getString(R.string.levelup_wallet_dialog_error),
-                    message != null ? message : this.context.getString(R.string.levelup_wallet_dialog_error_generic_body),
+                    message != null ? message : this.context.getString(this.fallbackErrorBodyRes),
                     this.context.getString(R.string.levelup_wallet_dialog_okay), AutoReloadDialogAction.Dismiss.INSTANCE,
                     null, null, null, null, true, 1008));
         } else if (event instanceof AutoReloadNavigationEvent.DismissAutoReload) {
